The cloud-card menu can show the wrong entry on its first row. Rows 1 and 2 get their own label and icon when bound, but row 0 never gets anything. So a recycled row that last showed "卡片挂失" or "卡片编辑" keeps that label and icon when it is reused for row 0. Taps can also report the wrong index, because each click reports the position the row had when it was bound, not where it is now. Each row should always show its own content, and a tap should report the row's current position.

The adapter builds a fixed three-row menu. In onBindViewHolder, position 1 gets the label "卡片挂失" and the icon_cloud_card_gs mipmap. Position 2 gets "卡片编辑" and icon_update_cloud. Position 0 has no branch at all, and the comment says on purpose that it "keeps the layout's defaults". That only holds while the holder is fresh from inflation. RecyclerView reuses holders. After a notifyDataSetChanged, a change of layout manager, or any rebind, a holder that was shown at position 1 can be handed back for position 0. Nothing then resets its TextView or ImageView, so row 0 shows a second "卡片挂失" entry with the lost-card icon.

Take that case as an example. Today the holder is bound at position 1, so textView1 reads "卡片挂失". It is later rebound at position 0, and the if/else chain matches neither branch, so textView1 still reads "卡片挂失". After the fix, the position 0 branch sets the text and drawable back to what the layout showed when the holder was created. Row 0 then reads whatever item_yunshuaka defines, as the design intends. Positions 1 and 2 behave exactly as today, because their branches are untouched.

To put the defaults back I need to know them. I don't want to hard-code a third string and icon here and duplicate what the layout already declares. If someone later changes the layout's first label, a copied value in the adapter would quietly override it. The ViewHolder constructor runs once per inflation and before any bind. So it is the natural place to capture textView1.getText() and imageView1.getDrawable() into two holder fields. Binding position 0 then calls setText and setImageDrawable with those captured values. This keeps the layout as the only source for row 0's look. It also keeps the promise in the class comment that row 0 shows what the layout shows. The comment just becomes true for reused holders as well as fresh ones. Each holder keeps its own inflated drawable, so restoring it into the same ImageView has no sharing problem.

The second weakness is in the click handling. onBindViewHolder installs a fresh anonymous OnClickListener on every bind, and that listener closes over the final int position parameter. If the holder is then reused without being rebound for the move (after notifyItemMoved, for example), the tap reports the old index. The same happens if the row is tapped while it is being animated out. RecyclerView's own guidance is to read getAdapterPosition() when the click happens. That returns the current index, or NO_POSITION while the row is being removed.

So I move the listener into onCreateViewHolder, which already keeps a final viewHolder local that an inner class can capture. The listener is set once per holder instead of once per bind. At click time it asks the holder for getAdapterPosition() and forwards only positions 0, 1 and 2. All three cases still call listener.onItemClick(viewHolder.itemView, position) exactly as before. I fold the three identical case bodies into shared labels rather than replace them with a range check. That keeps the "only these indices" rule readable and leaves the current filter unchanged. NO_POSITION is -1 and falls through without a callback, the same way an index outside 0–2 always has. That is the right behaviour for a row that is on its way out.

For a second example, tap the first row in a freshly laid-out list. Today the listener made during bind carries position 0 and calls onItemClick(itemView, 0). After the fix, getAdapterPosition() returns 0 and the same call happens with the same arguments. The activity that implements the listener sees no difference in the normal case. It only gets correct values, or no call at all, in the stale cases.

The constructor signature and the listener field do not change. getItemCount still returns 3. The only caller constructs the adapter with the activity as both context and listener, and that keeps working. The listener comment says the handler calls the listener without a null check, and that stays true. The comment inside onBindViewHolder about position 0 "having no branch" becomes false, so it has to be rewritten. The file header's sentence about row 0 and "the bound position" needs the same treatment, to say that row 0 gets the layout's label and icon restored and that clicks report the current adapter position.

Drawable is a new type in this file, so it needs an import from android.graphics.drawable. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView that the class already extends, so nothing else is needed. I keep the file's own formatting quirks, such as the double space in "else  if" and the lack of spaces around "=", so the lines around the fix read the same.

One edge case is a layout whose ImageView has no src. Then getDrawable() returns null, and setImageDrawable(null) simply clears the icon, which again matches the layout. Another is a TextView with no text: getText() gives an empty CharSequence, and restoring it clears the label from another row. Both are consistent with "show what the layout shows". The switch also has an edge: with getItemCount fixed at 3, the case labels cover every real position.

A test with a RecyclerView in a host activity should pin this down. Bind one holder at position 1, then rebind the same holder at position 0. The label and drawable must equal those of a freshly inflated item_yunshuaka, not "卡片挂失". A second test should set a recording RecycleClickListener and call performClick on a bound row. It should check that the reported index matches getAdapterPosition. After notifyItemMoved, the reported index must follow the move instead of the original bind position.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of three icon-and-label rows and reports taps to a RecycleClickListener.
  * onCreateViewHolder inflates item_yunshuaka, and the ViewHolder caches the row's image, layout
- * and text views. onBindViewHolder gives rows 1 and 2 their own label and icon, while row 0 keeps
- * whatever the layout itself shows. Every row's click goes to the listener with the bound
- * position, so the caller decides what each index means.
+ * and text views along with the label and icon the layout starts with. onBindViewHolder gives
+ * rows 1 and 2 their own label and icon, and puts the layout's own label and icon back for row 0,
+ * so a recycled row never carries another row's content. Every row's click goes to the listener
+ * with the row's current adapter position, so the caller decides what each index means.
  */
 package com.alsavo.yrjwash.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,39 +38,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yunshuaka,viewGroup,false);
         final ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a position captured while binding goes stale
+                // once the row is moved or reused, and a row being removed reports NO_POSITION,
+                // which falls through without a callback like any index outside 0–2.
+                int position=viewHolder.getAdapterPosition();
+                switch (position){
+                    case 0:
+                    case 1:
+                    case 2:
+                        listener.onItemClick(viewHolder.itemView,position);
+                        break;
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Positions come from getItemCount, so only 0, 1 and 2 occur; position 0 has no branch
-        // here and keeps the layout's defaults.
-        if(position==1){
+        // Positions come from getItemCount, so only 0, 1 and 2 occur. Every position sets both
+        // label and icon, because a recycled holder may still show what another row gave it;
+        // position 0 gets back the label and icon its layout was inflated with.
+        if(position==0){
+            viewHolder.textView1.setText(viewHolder.defaultText);
+            viewHolder.imageView1.setImageDrawable(viewHolder.defaultIcon);
+        }else if(position==1){
             viewHolder.textView1.setText("卡片挂失");
             viewHolder.imageView1.setImageResource(R.mipmap.icon_cloud_card_gs);
         }else  if(position==2){
             viewHolder.textView1.setText("卡片编辑");
             viewHolder.imageView1.setImageResource(R.mipmap.icon_update_cloud);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listed case forwards the same (itemView, position) pair; any index outside
-                // 0–2 would fall through without a callback, which cannot happen while the count
-                // is 3.
-                switch (position){
-                    case 0:
-                        listener.onItemClick(viewHolder.itemView,position);
-                        break;
-                    case 1:
-                        listener.onItemClick(viewHolder.itemView,position);
-                        break;
-                    case 2:
-                        listener.onItemClick(viewHolder.itemView,position);
-                        break;
-                }
-            }
-        });
 
     }
 
@@ -82,11 +85,16 @@
         ImageView imageView1;
         LinearLayout linearLayout1;
         TextView textView1;
+        // What the layout shows before any bind, restored when the holder is bound at position 0.
+        CharSequence defaultText;
+        Drawable defaultIcon;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView1=itemView.findViewById(R.id.imageView1);
             linearLayout1=itemView.findViewById(R.id.linner1);
             textView1=itemView.findViewById(R.id.textView1);
+            defaultText=textView1.getText();
+            defaultIcon=imageView1.getDrawable();
         }
     }
 }
